The seven-argument constructor of TabEDIFormat cannot set the customer ID, external ID, gratuity amount or gratuity percent. All setters return void, so a fully populated tab always needs a local variable and a run of separate statements. That is awkward wherever a tab should be built inside one expression, such as a return statement or a mapping step over a list of tabs. Callers should be able to set any attribute and keep chaining in the same expression. Existing constructors, setters, equality and the NFON output must behave exactly as they do now.

Today the class has three ways to fill an instance: the no-argument constructor, a constructor that takes seven of the eleven attributes, and a constructor that reads an NFON property map. Its Javadoc says plainly that customer ID, external ID, gratuity amount and gratuity percent stay null until their setters are called. Every setter, from setCreationDate to setStatus, is declared void. Code that wants a complete tab must therefore declare a variable, call the constructor, call up to four setters, and only then use the object.

The class exists to describe a tab for data interchange, and tabs are produced in bulk. The program has a location method that returns a promise of a DataList of TabEDIFormat for modified tabs, and an order object that hands out a tab through getTabEDI. Code like that probably builds tabs while mapping from some other representation, and that is where the void setters hurt. A mapping step cannot be a single expression. It needs a block with a temporary variable and a trailing return.

I see two obvious ways to close the gap. The first is an eleven-argument constructor. It would make the constructor list longer and the call sites harder to read, because positional arguments of the same type are easy to swap. Creation, expiration and modification date are all DateTime, and customer ID, customer name, external ID, internal ID, photo URL and status are all String. A call with eleven positional arguments, six of them strings, invites exactly the kind of silent mix-up that equality checks will not catch. It also does not help when a caller starts from the existing seven-argument form and only wants to add gratuity data.

The second way is a chainable counterpart for each setter. Each one sets the attribute and returns the object itself. Every value is named at the call site, the set of attributes is open-ended, and it combines with either constructor. I am taking that approach. Each method is named after its attribute with a "with" prefix: withCreationDate, withCustomerID, withCustomerName, withExpirationDate, withExternalID, withGratuityAmount, withGratuityPercent, withInternalID, withModificationDate, withPhotoUrl and withStatus. Users will call them by these names, so the names matter.

I keep the existing setters unchanged and do not turn them into chainable ones. Changing the return type of setCreationDate from void to TabEDIFormat would break binary compatibility for any compiled caller. It could also confuse bean-style tooling that expects void setters. The new methods sit beside the setters instead of replacing them.

Each new method delegates to its setter rather than assigning the field directly. That way the two paths cannot drift apart. If a subclass overrides a setter, or a setter later gains logic, the chained form follows along. The clearest case is setGratuityPercent. Its comment says it stores any Double, including null and values outside 0 to 100, with no link to the gratuity amount. withGratuityPercent inherits exactly that behaviour because it calls the setter. I do not add range checks here, since the task is about convenience and not validation.

Null handling follows from the delegation. withGratuityPercent(null) clears the percent just as setGratuityPercent(null) does. This differs on purpose from the seven-argument constructor, where a null argument simply leaves the field untouched. Because every field starts out null, that difference cannot be observed on a fresh object. On an object that already has values, a chained call with null is a clear, and that matches what a caller expects from something that reads like a setter.

The return type is TabEDIFormat. A subclass that calls withStatus gets back a reference of the base type. It has to cast if it wants to continue with its own methods, or it can override the method with a covariant return. A self-typed generic parameter would avoid that, but it would change the class declaration that the rest of the program relies on, which is out of proportion for this feature.

I place each new method directly after the setter it wraps, in the same order as the fields, so readers find the pair together. I follow the local brace style of each setter. The customerID, externalID and photoUrl setters put the opening brace on the signature line, so their chained counterparts do too. The others use the brace on its own line. The Javadoc of each new method links to its field and setter, as the existing setter Javadoc links to the field.

The constructor's Javadoc has to change. It currently says those four attributes stay null until their setters are called, and that is no longer the only way to set them. I reword it to mention the chained methods as the way to supply them in the same expression as the construction. The statement that only seven attributes can be passed to that constructor is still true.

Several things must not move, and the surrounding code guarantees that. The fields, the map constructor, attributesEquals and serializeToNFON do not change, so equality and the written NFON document are the same as before. The NFON_READ annotations sit on the fields, so the serialization machinery probably looks at fields and not at methods named with "with". I should still check whether the superclass discovers properties by method name. The explicit serialVersionUID stays, so adding methods does not change the serialized form of the class. I should also confirm that the superclass ValueObject does not already define a method with one of these names and an incompatible signature. That is probably not the case, but it is cheap to check.

Here is a concrete case. Today, a tab with customer name "Ada", internal ID "T-1", customer ID "C-17" and a gratuity percent of 15.0 takes one constructor call with seven arguments, most of them null, followed by two setter statements on a local variable. With the new methods it becomes a single expression: new TabEDIFormat() followed by withCustomerName("Ada"), withInternalID("T-1"), withCustomerID("C-17") and withGratuityPercent(15.0). The result compares strictly equal to the object built the old way, because both hold the same four non-null fields and the same seven nulls.

A second case shows the null behaviour. Starting from an object whose status is "OPEN", calling withStatus(null).withPhotoUrl("p.png") yields an object with a null status and photo URL "p.png". Serialized to NFON, that object writes a photoUrl key and no status key, because serializeToNFON skips null attributes. Written with the setters, the same sequence gives the same document.

A test should pin down three things. The first is that each chained method returns the very same instance and not a copy. The second is that an object built through chained calls is strictEquals to one built through the setters with the same values, including when the values are null. The third is that the NFON output of both objects is identical. One more case is worth covering: overriding a setter in a small test subclass should show that the chained method goes through that override.

@@ -17,7 +17,8 @@
 
 /**
  * Only seven of the eleven attributes can be set here. Customer ID, external ID, gratuity amount
- * and gratuity percent stay null until their setters are called.
+ * and gratuity percent stay null until their setters are called, or until their chainable with
+ * methods are called, which allow supplying them in the same expression as the construction.
  */
 public TabEDIFormat(com.n4.framework.model.common.DateTime p_creationDate, String p_customerName,
     com.n4.framework.model.common.DateTime p_expirationDate, String p_internalID,
@@ -189,6 +190,16 @@
 }
 
 /**
+ * Sets {@link #m_creationDate} like {@link #setCreationDate} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withCreationDate(com.n4.framework.model.common.DateTime p_creationDate)
+{
+    setCreationDate(p_creationDate);
+    return this;
+}
+
+/**
  * Getter for {@link #m_creationDate}
  */
 public com.n4.framework.model.common.DateTime getCreationDate()
@@ -204,6 +215,15 @@
 }
 
 /**
+ * Sets {@link #m_customerID} like {@link #setCustomerID} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withCustomerID(String p_customerID) {
+    setCustomerID(p_customerID);
+    return this;
+}
+
+/**
  * Getter for {@link #m_customerID}
  */
 public String getCustomerID() {
@@ -219,6 +239,16 @@
 }
 
 /**
+ * Sets {@link #m_customerName} like {@link #setCustomerName} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withCustomerName(String p_customerName)
+{
+    setCustomerName(p_customerName);
+    return this;
+}
+
+/**
  * Getter for {@link #m_customerName}
  */
 public String getCustomerName()
@@ -232,6 +262,16 @@
 public void setExpirationDate(com.n4.framework.model.common.DateTime p_expirationDate)
 {
     m_expirationDate = p_expirationDate;
+}
+
+/**
+ * Sets {@link #m_expirationDate} like {@link #setExpirationDate} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withExpirationDate(com.n4.framework.model.common.DateTime p_expirationDate)
+{
+    setExpirationDate(p_expirationDate);
+    return this;
 }
 
 /**
@@ -250,6 +290,15 @@
 }
 
 /**
+ * Sets {@link #m_externalID} like {@link #setExternalID} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withExternalID(String p_externalID) {
+    setExternalID(p_externalID);
+    return this;
+}
+
+/**
  * Getter for {@link #m_externalID}
  */
 public String getExternalID() {
@@ -262,6 +311,16 @@
 public void setGratuityAmount(com.n4.framework.model.common.Money p_gratuityAmount)
 {
     m_gratuityAmount = p_gratuityAmount;
+}
+
+/**
+ * Sets {@link #m_gratuityAmount} like {@link #setGratuityAmount} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withGratuityAmount(com.n4.framework.model.common.Money p_gratuityAmount)
+{
+    setGratuityAmount(p_gratuityAmount);
+    return this;
 }
 
 /**
@@ -283,6 +342,16 @@
 }
 
 /**
+ * Sets {@link #m_gratuityPercent} like {@link #setGratuityPercent} and returns this object, so
+ * that further calls can be chained. The value is stored exactly as the setter stores it.
+ */
+public TabEDIFormat withGratuityPercent(Double p_gratuityPercent)
+{
+    setGratuityPercent(p_gratuityPercent);
+    return this;
+}
+
+/**
  * Getter for {@link #m_gratuityPercent}
  */
 public Double getGratuityPercent()
@@ -299,6 +368,16 @@
 }
 
 /**
+ * Sets {@link #m_internalID} like {@link #setInternalID} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withInternalID(String p_internalID)
+{
+    setInternalID(p_internalID);
+    return this;
+}
+
+/**
  * Getter for {@link #m_internalID}
  */
 public String getInternalID()
@@ -312,6 +391,16 @@
 public void setModificationDate(com.n4.framework.model.common.DateTime p_modificationDate)
 {
     m_modificationDate = p_modificationDate;
+}
+
+/**
+ * Sets {@link #m_modificationDate} like {@link #setModificationDate} and returns this object, so
+ * that further calls can be chained.
+ */
+public TabEDIFormat withModificationDate(com.n4.framework.model.common.DateTime p_modificationDate)
+{
+    setModificationDate(p_modificationDate);
+    return this;
 }
 
 /**
@@ -330,6 +419,15 @@
 }
 
 /**
+ * Sets {@link #m_photoUrl} like {@link #setPhotoUrl} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withPhotoUrl(String p_photoUrl) {
+    setPhotoUrl(p_photoUrl);
+    return this;
+}
+
+/**
  * Getter for {@link #m_photoUrl}
  */
 public String getPhotoUrl() {
@@ -342,6 +440,16 @@
 public void setStatus(String p_status)
 {
     m_status = p_status;
+}
+
+/**
+ * Sets {@link #m_status} like {@link #setStatus} and returns this object, so that
+ * further calls can be chained.
+ */
+public TabEDIFormat withStatus(String p_status)
+{
+    setStatus(p_status);
+    return this;
 }
 
 /**
